The steps that end an image upload's progress display are written out twice, once for a successful response and once for a failure. Have them stated in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both upload callbacks open with the same sequence after their super call: timeChecker.check(), pDialogUtils.dismiss(), then TimeOutHandler.pDialogUtils set to null. These three steps belong together, because the static field should not keep pointing at the dialog once the upload is over. As two copies, nothing ties them to each other: someone who adds a step or reorders them for onSuccess can easily miss onFailure, and then one outcome would leave the progress state half cleaned up.

I move the sequence into a private method on the activity, closeUploadProgress, and call it from both callbacks. The obvious alternative is a shared base handler that does the cleanup around the callbacks, but that is a new type for three statements, and it would need access to the timer and dialog that the activity already holds. The method takes no parameters, since everything it touches is a field of the activity or the static one. The name is specific on purpose: the calls sit inside an anonymous JsonResponseHandler, where an inherited method of the same name would win, and a generic name is likelier to collide.

Order matters and stays put. The timer is checked first, the dialog is closed second, the static reference is cleared last, and in onSuccess all of it still happens before the try block. So if rspContent is the text "oops", which is not a JSON object, the dialog is already dismissed and TimeOutHandler.pDialogUtils is already null when parsing throws, both now and afterwards. If onFailure receives an IOException with the message "timeout", the same three steps run and then "java.io.IOException: timeout" is logged under "onFailure", again in both versions.

The comment in onSuccess that spells out the order moves to the new method, where the order now lives. A test should pin down that after either callback the dialog is no longer showing and the static reference is null, including the unparsable reply. DaohuoSelecetActivity opens this screen through an intent, and that is unaffected.

@@ -329,11 +329,8 @@
             @Override
             public void onSuccess(int rspCode, String rspContent) {
                 super.onSuccess(rspCode, rspContent);
-                // Each callback first checks the timer, then closes the dialog, before reading the
-                // reply.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // The upload is over, so its progress display ends before the reply is read.
+                closeUploadProgress();
                 try {
                     JSONTokener jsonTokener = new JSONTokener(rspContent);
                     JSONObject jsonObject = new JSONObject(jsonTokener);
@@ -379,11 +376,19 @@
                 super.onFailure(e);
                 // On a network failure the timer is checked, the dialog closed and the error
                 // logged; no photo is added.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                closeUploadProgress();
                 LogUtils.e("onFailure", e.toString() + "");
             }
         });
     }
+
+    /**
+     * Ends the progress display of an upload, whatever its outcome: checks the timer, closes the
+     * dialog, then clears the static reference to it.
+     */
+    private void closeUploadProgress() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
 }
